When two wallet fetches overlap, whichever response arrives last wins, even if it was requested first. A slow fetch from before a cashback claim can therefore overwrite the refreshed balance, and the list kept for local rebuilds goes back with it. Changing wallet visibility while a response is being processed can similarly bring back a wallet built with the old setting. The shared wallet should never step back to an older request's data or to an outdated visibility. Each caller should still receive the result of its own fetch, and failures should behave as they do now.

On success, getWalletData stores response.data.data in lastCurrencies, builds a wallet from it, and then, in a second when, assigns lastWallet and emits to _walletFlow. Nothing in that sequence asks whether the response is still the most recent one. Every successful response is treated as the newest truth simply because it has just arrived. That holds while fetches run one after another, but this class starts fetches from several entry points, so they can overlap.

The clearest case is the cashback claim. After a successful claim, claimCashback calls getWalletData to pick up the new balance. If a fetch from before the claim is still waiting on the network, two requests are in flight, and the network gives no promise about which returns first. If the older one returns last, the balance visibly drops back to its value before the claim, and nothing in these lines corrects it until another fetch succeeds.

With values: fetch 1 starts while the balance is 100, the claim adds 5, and fetch 2 starts. Fetch 2 answers first with 105 and is emitted. Then fetch 1 answers with 100. Under the present lines lastCurrencies becomes the list with 100, and lastWallet and the flow follow. A later updateShowWallet then also rebuilds from the 100 list, so the stale answer spreads beyond a single emission. What I want is for fetch 1 to find that fetch 2 is already published and leave all three alone.

The second problem is narrower and sits between building and emitting. getWalletData reads showWallet when it calls toWalletData, but the emission comes later. If updateShowWallet(false) runs in between on another thread, it sets the flag and emits a wallet built with false, and then the fetch emits the wallet it has already built with true. The fetch at the end of updateShowWallet normally repairs this, but if that fetch fails, the flow keeps a wallet that contradicts the flag.

Both problems come from the same gap: publishing a wallet is several separate steps with no ordering between publishers. So I give each fetch a number when it starts, and I do the deciding, building and emitting under one lock. The numbers come from an AtomicLong incremented before the network call, which makes the first fetch 1, and publishedFetch starts at 0, so the first successful response always qualifies. The comparison is strict: a fetch publishes only if its number is greater than the published one.

I compare against the last published fetch rather than the last started one on purpose. If only the latest started fetch could publish, a failed refresh would also discard a good answer from an earlier request still on its way. Take fetch 1 slow and fetch 2 failing: publishedFetch stays 0 because the error branch never touches it, so fetch 1 still gets through with 1 > 0. An error therefore never hides usable data.

The obvious alternative is to hold a lock across the whole of getWalletData, so fetches never overlap. That would make a claim refresh wait behind a slow earlier request, and the local rebuild in updateShowWallet, which is meant to be seen at once, would wait for the network too if it shared that lock. Cancelling the older fetch is no better, because its caller is waiting for a Result and would get a cancellation instead. Numbering keeps the requests concurrent and restricts only what becomes shared state.

For the lock I use the coroutine Mutex, which belongs to the library that already supplies MutableStateFlow. A synchronized block does not fit, since emit is a suspending call and cannot sit inside one. The Mutex is also kinder to collectors: should one react to an emission by calling back into this class while the lock is held, its coroutine suspends until the lock is free instead of blocking a thread. The lock covers only building and emitting, never the data source call.

In updateShowWallet the flag assignment stays first and outside the lock, so it takes effect immediately, and the rebuild from lastCurrencies moves inside. That is enough for both orders. If the fetch holds the lock first, the rebuild follows it with the new flag; if the rebuild goes first, the fetch reads the new flag when it builds its wallet. Two quick toggles also settle correctly, because each rebuild reads this.showWallet at the time it runs, not its own argument.

What getWalletData returns must not change. An overtaken fetch still builds a wallet from its own currencies and returns it as a Success, so in the example the caller of fetch 1 receives 100 while the flow stays at 105. A null currency list still gives a Success holding null, and it is still emitted if the fetch qualifies. The try block that only logs assignment and emission failures moves along with those steps, the error log keeps its text, and an exception thrown while building the wallet still reaches the caller.

Several comments would otherwise become false. The header says each successful fetch stores and emits, the description of the cached list speaks of the last successful fetch, and updateShowWallet promises a second emission, so all three need the exception for overtaken responses. At the claim I also want to note why its refresh wins over earlier requests: it starts after the claim and so has a higher number. The class is constructed elsewhere with just a data source and a preference helper, and since the new state is created internally, that construction keeps working.

A test needs a fake data source whose answers can be released in a chosen order. It should start two fetches, release the second and then the first, and check that walletFlow and lastWallet keep the second balance while the first call returns its own. A following updateShowWallet whose fetch fails should rebuild from the second list, which pins the cache as well. Another case should let the newer fetch fail and expect the older one to be published. The visibility race is harder to force, but a preference helper that pauses during the currency lookup probably makes it reproducible.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet details from the data source and turns them into a domain Wallet, using the
  * current showWallet flag and the preferred currency from preferences. Each successful fetch
- * stores the raw currency list, sets lastWallet and emits the wallet to walletFlow. Callers can
+ * stores the raw currency list, sets lastWallet and emits the wallet to walletFlow, unless a fetch
+ * that started later has already done so. Callers can
  * collect the flow or read lastWallet. updateShowWallet rebuilds the wallet from the cached list
  * right away, then fetches again. A successful claimCashback also triggers a new fetch.
  * Transactions are mapped to domain objects but are neither cached nor emitted.
@@ -17,8 +18,12 @@
 import domain.Wallet
 import domain.WalletRepo
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sybemex.com.app.data.WalletCurrency
 import sybemex.com.app.data.network.Result
@@ -41,40 +46,32 @@
     var showWallet : Boolean = true
 
     /**
-     * Raw list from the last successful fetch, kept so the wallet can be rebuilt without a network
+     * Raw list from the last published fetch, kept so the wallet can be rebuilt without a network
      * call. It stays null until the first success, and until then updateShowWallet skips the local
      * rebuild.
      */
     @Volatile
     private var lastCurrencies: List<WalletCurrency>? = null
 
+    // Makes building a wallet and publishing it one step. Never held during a network call.
+    private val publishMutex = Mutex()
+
+    // Numbers the fetches in the order in which they start.
+    private val startedFetches = AtomicLong()
+
+    // Number of the last published fetch, 0 before the first one. Used only under publishMutex.
+    private var publishedFetch = 0L
+
     override suspend fun getWalletData(): Result<Wallet?> {
+        val fetch = startedFetches.incrementAndGet()
         val result: Result<Wallet?> = when (val response = walletDataSource.getWalletDetailData()) {
-            is Success -> {
-                lastCurrencies = response.data.data
-                // A null currency list gives a Success holding null, and that null is then emitted
-                // to walletFlow.
-                Success(response.data.data?.toWalletData(showWallet, preferenceHelper.getPreferredCurrency()))
-            }
+            is Success -> publishFetched(fetch, response.data.data)
             is ErrorResult -> ErrorResult(response)
             else -> throw NoWhenBranchMatchedException()
         }
 
-        when (result) {
-            is Success -> {
-                // Failures while assigning or emitting are only logged, so the caller still gets
-                // the Success result.
-                try {
-                    val value = result.data
-                    lastWallet = value
-                    _walletFlow.emit(value)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error in onSuccess block")
-                }
-            }
-            is ErrorResult -> {
-                Timber.d("doOnNext: Error - ${result.error}")
-            }
+        if (result is ErrorResult) {
+            Timber.d("doOnNext: Error - ${result.error}")
         }
 
         return result
@@ -83,18 +80,48 @@
     override suspend fun updateShowWallet(showWallet: Boolean) {
         this.showWallet = showWallet
 
-        // Collectors see the new visibility at once. The fetch below then emits a second time, and
-        // its result is discarded.
-        lastCurrencies?.let {
-            val updated = it.toWalletData(
-                this.showWallet,
-                preferenceHelper.getPreferredCurrency()
-            )
-            lastWallet = updated
-            _walletFlow.emit(updated)
+        // Collectors see the new visibility at once. The fetch below then publishes a second time
+        // if it succeeds and is not overtaken, and its result is discarded.
+        publishMutex.withLock {
+            lastCurrencies?.let {
+                val updated = it.toWalletData(this.showWallet, preferenceHelper.getPreferredCurrency())
+                lastWallet = updated
+                _walletFlow.emit(updated)
+            }
         }
 
         getWalletData()
+    }
+
+    /**
+     * Builds the wallet for a fetch response and publishes it, unless a fetch that started later
+     * is already published. The caller gets the wallet from its own response either way.
+     */
+    private suspend fun publishFetched(
+        fetch: Long,
+        currencies: List<WalletCurrency>?
+    ): Result<Wallet?> = publishMutex.withLock {
+        val isNewest = fetch > publishedFetch
+        if (isNewest) {
+            publishedFetch = fetch
+            lastCurrencies = currencies
+        }
+
+        // A null currency list gives a Success holding null, and that null is emitted as well.
+        val wallet = currencies?.toWalletData(showWallet, preferenceHelper.getPreferredCurrency())
+
+        if (isNewest) {
+            // Failures while assigning or emitting are only logged, so the caller still gets
+            // the Success result.
+            try {
+                lastWallet = wallet
+                _walletFlow.emit(wallet)
+            } catch (e: Exception) {
+                Timber.e(e, "Error in onSuccess block")
+            }
+        }
+
+        Success(wallet)
     }
 
     suspend fun getTransactionsData(): Result<List<Transaction>?> {
@@ -113,7 +140,8 @@
         }
 
         // Refreshes the wallet only after a successful claim. The caller gets the claim result,
-        // not the refresh result.
+        // not the refresh result. The refresh starts after the claim, so once it is published a
+        // response still pending from before the claim cannot replace it.
         if (result is Success) getWalletData()
 
         return result
